The five clock checks are meant to compare a later wall-clock reading with a first one and say which way time moved. Today each branch of the comparison takes its own fresh reading. So the printed line can reflect two different later values: "moving forward" can appear even though the value compared first equalled the start. The checks also print only, so their outcome cannot be tested without racing the real clock. Each check should take one start and one later reading and print the matching line. It should also hand its result back to the caller. The three message texts must stay exactly as they are.

Each of clockOne through clockFive does the same thing today. It stores System.currentTimeMillis() in start. Then it runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. Only if that is false does the second condition take another fresh reading and ask whether it equals start. The else branch has no reading of its own and prints whenever the second reading is not equal to start.

That gives two or three readings per call, as the comment in clockFive says. The printed result is then not one comparison but two unrelated ones. Take start 500 with later reads of 500 and 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, also false. The method prints "Ok, time still moving forward", although the value it checked first was the same millisecond as start. The reverse can happen too. If the clock reads 501 and then is stepped back to 500, the method prints "Time stood still!" even though the first comparison saw time ahead. The comment in clockOne already admits that the outcome depends on timing between readings. That dependence is the cause, and it is not what the method's own description ("时间是否会出错") is asking about.

The second weakness follows from the first. Every clock method is void and writes straight to standard output. The decision is made inline against live clock calls, so nothing can check which branch was chosen for given readings. The same eight lines are also copied five times. Any fix would otherwise have to be made five times and kept in step by hand.

I want the comparison separated from the reading. A small package-private enum nested in the class holds the three outcomes: BACKWARD, STILL and FORWARD. Each one carries the exact text its branch prints today. A static method of(long start, long later) returns BACKWARD when later is below start, STILL when they are equal and FORWARD otherwise. That is the same ordering of conditions the chain uses now, except that all three cases look at one value. The messages live on the enum constants, so the strings exist once. They cannot drift between methods, and a test can compare a constant's message with the expected text.

Next comes a static helper that takes a LongSupplier as its clock. It calls getAsLong() exactly twice: once for start and once for the later value. It classifies the pair, prints the constant's message with System.out.println and returns the constant. With a LongSupplier, the five clock methods can pass System::currentTimeMillis and keep reading the wall clock as before. A test can instead pass a supplier that yields chosen values. LongSupplier is in java.util.function in the standard library, so the only new import is that one line next to java.util.Date.

I considered a smaller fix that keeps the inline chains and only hoists one later reading into a local before the if. That would settle the consistency problem, but it leaves five copies of the same block. The outcome would still be untestable without racing the clock. I also considered injecting the clock as a field on the class. The class header states that these methods share no state, and a field would break that. A parameter on a static helper keeps the methods independent.

The five clock methods keep their names and stay package-private. Their return type changes from void to the enum, and each body becomes a single return of the helper called with System::currentTimeMillis. A call used as a statement still compiles. I found no other code in the program calling these methods, so the wider return type costs nothing. It also lets a caller act on the result instead of parsing standard output. Each javadoc gains an @return line saying the result matches the printed text.

Several comments become false and have to be mended. The class header says the clock methods read the wall clock several times. It should say exactly twice, and that they return what they print. The long comment in clockOne describes a fresh reading per condition and gives the 500/500/500 and 500/500/501 examples. I rewrite it around one later reading. With start 500 and a later read of 500 the equality branch prints, and with 501 the forward message prints. The clockFive comment about two to three readings goes away, because that method is now the same one-line delegation as the others.

Output stays the same in the ordinary cases. Start 500 with a later read of 499 prints "Time travelling, woo hoo!" both before and after, since the old first condition already caught it without an extra reading. Start 500 with a steady 501 prints "Ok, time still moving forward" in both. The difference shows only when two back-to-back later reads would have disagreed. Before, the message mixed them. Now the second later read is never taken, so the message always describes the one pair actually compared.

On edge cases, of() only compares two longs, so there is no arithmetic and no overflow. Long.MIN_VALUE and Long.MAX_VALUE as start or later classify by plain ordering. The helper does not guard against a null supplier. The five callers always pass a method reference, so it cannot be null from this class, and adding a null check would be the kind of unrelated guard I want to avoid. The enum has no state besides its final message, so it is safe to share.

The rest of the class stays as it is. The greet, date, throw and loop methods are separate concerns, and this change is only about the clock checks. I put the enum at the top of the class so readers meet the outcome type first. The helper goes at the bottom, after the loop methods, where it does not break up the existing order of demo methods.

A test should pin down the classification directly. of(500, 499) is BACKWARD, of(500, 500) is STILL and of(500, 501) is FORWARD. Each constant's message should equal the three original strings character for character, including the comma and exclamation marks. For the helper, a supplier backed by the sequence 500, 500, 501 should yield STILL and be asked exactly twice. That pins the single-later-reading rule that the old code broke. A sequence of 500, 499 should yield BACKWARD. Redirecting System.out around the helper should show exactly one printed line per call.

A smoke test on the clock methods can check that each returns a non-null constant. Its printed line should equal that constant's message. The real clock makes the specific value unpredictable, but the agreement between the returned constant and the output is deterministic.

All of this keeps the file's style: four-space method indentation, short Chinese summaries in the javadoc, and English comments explaining behaviour. Nothing outside this class is redefined, and no existing name disappears.

@@ -1,14 +1,56 @@
 /*
  * Collects independent demo methods that share no state and need no call order. The static greet
- * methods print one line each. The clock methods read the wall clock several times and print which
- * way time appears to move. The date methods hand back a new Date. Each throw method converts a
+ * methods print one line each. The clock methods read the wall clock exactly twice, print which
+ * way time appears to move and return that result. The date methods hand back a new Date. Each
+ * throw method converts a
  * checked exception into an unchecked one, and the loop methods iterate ten times doing nothing.
  */
 package com.mg.lwxz.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Cardinality {
+    /**
+     * 时钟方向
+     * - 一次时钟检查的结果，以及对应打印的文字
+     */
+    enum ClockDirection {
+        /** The later reading is below the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line the clock methods print for this result
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order. Only their ordering matters, so the same start
+         * and later values always give the same result.
+         */
+        static ClockDirection of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
    /**
     * 问候
     */
@@ -45,22 +87,15 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockOne() {
-      // The value kept in start is compared with a fresh reading in each condition. Because
-      // readings are taken separately, the outcome depends on timing. With start 500 and later
-      // reads of 500 and 500, the equality branch prints; with reads of 500 and 501, the final
-      // else prints.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Reached only when the first fresh read is not below start and the next read equals
-         // start, which is common because millisecond readings taken back to back often match.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+     *
+     * @return 本次检查的结果，与打印的文字一致
+     */
+    ClockDirection clockOne() {
+      // The first reading is kept as start and compared with exactly one later reading. All
+      // three outcomes are decided against that same later value, so timing only affects which
+      // value is read, never which comparison runs. With start 500 and a later read of 500, the
+      // equality branch prints; with a later read of 501, the forward message prints.
+      return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -78,46 +113,31 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 时钟
-     * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 时钟
-     * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return 本次检查的结果，与打印的文字一致
+     */
+    ClockDirection clockTwo() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * 时钟
+     * - 时间是否会出错（返回到过去的时间）
+     *
+     * @return 本次检查的结果，与打印的文字一致
+     */
+    ClockDirection clockThree() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * 时钟
+     * - 时间是否会出错（返回到过去的时间）
+     *
+     * @return 本次检查的结果，与打印的文字一致
+     */
+    ClockDirection clockFour() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -187,18 +207,13 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
-     */
-    void clockFive() {
-        // Behaves the same as the other clock methods in this class; each invocation takes at
-        // least two and at most three clock readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return 本次检查的结果，与打印的文字一致
+     */
+    ClockDirection clockFive() {
+        // Behaves the same as the other clock methods in this class; each invocation takes
+        // exactly two clock readings.
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -234,4 +249,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 时钟检查
+     * - 先读一次作为起点，再读一次作比较，打印并返回结果
+     */
+    static ClockDirection checkClock(LongSupplier clock) {
+        // Exactly two readings: the start and one later value. Every condition in
+        // ClockDirection.of compares against that same later value, so the printed line always
+        // describes a single comparison.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = ClockDirection.of(start, later);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
